The execution snapshot only stores five numbers. Anything that produces the next snapshot after a run has to rebuild it by hand. That means getting the unusual constructor argument order right and redoing the streak rules each time. Nothing stops a streak from being left stale, and nothing stops negative minutes from being recorded. Consumers also have to work out the failure count and success rate themselves, including the case where there are no executions yet.

The summary should be able to advance itself by one execution and report its failures and success rate. It should also offer a ready-made empty starting value.

Today the class is a bare immutable holder. The constructor takes executions, success, current streak, longest streak and minutes, in that order, and stores them. The only behaviour is equals, hashCode and toString. The constructor's own comment warns that this argument order differs from the field order used elsewhere and that callers must pass minutes last. That warning exists because the order is easy to get wrong. The state holder that seeds a MutableStateFlow with new SnapshotSummary(0, 0, 0, 0, 0L) is one such caller, and anything that later updates that flow probably builds the next instance by hand too.

The real need is a way to move from one snapshot to the next. Doing that by hand means incrementing totalExecutions and conditionally incrementing totalSuccess. It also means bumping or resetting currentStreak, raising longestStreak when the current run passes it, and adding the saved minutes, all while feeding five positional arguments into the constructor in the right slots. The streak rule is the part most likely to drift between call sites. It belongs with the data it governs.

I want an instance method recordExecution(boolean succeeded, long minutesSaved) that returns a fresh summary. A success increments the execution and success counts and extends currentStreak by one. It sets longestStreak to the larger of the old longest and the new current. A failure increments only executions, resets currentStreak to zero and leaves longestStreak untouched. Minutes are added as given, so the caller decides what a run saved. Keeping the method on the instance, rather than adding a static helper or a mutable builder, fits the class: it is final, its fields are final, and returning a new object keeps equals-based state flows working, because a changed snapshot compares unequal to the old one.

Alongside that, the class gets two derived readings. getFailureCount is totalExecutions minus totalSuccess. getSuccessRatePercent returns totalSuccess times 100.0 divided by totalExecutions, and returns 0 when there are no executions so that an empty summary never divides by zero. I return a double rather than a rounded int because display code can round as it likes, and losing precision here would be irreversible. I also add a static EMPTY constant built with all zeros. It gives the natural starting point for recordExecution and equals the value the state holder constructs today, since equals compares the five fields and all of them are zero.

Edge cases need care. Negative minutesSaved makes no sense for time saved, so recordExecution rejects it with an IllegalArgumentException whose message carries the value. The counters are ints, and a summary at Integer.MAX_VALUE executions would silently wrap to a negative count on the next increment. Using Math.addExact for the three int increments and for the long minutes sum turns that into an ArithmeticException instead of a corrupted snapshot. Zero minutes is allowed, since a failed run may save nothing.

A worked example shows the behaviour. Starting from EMPTY, recordExecution(true, 5) yields totalExecutions=1, totalSuccess=1, totalTimeSavedMinutes=5, currentStreak=1, longestStreak=1. The success rate is 100.0 and the failure count is 0. Calling recordExecution(false, 0) on that result yields executions 2, success 1, minutes 5, current streak 0 and longest streak 1. The rate drops to 50.0 and the failure count becomes 1. Today the same sequence needs two hand-written constructor calls, new SnapshotSummary(1, 1, 1, 1, 5L) and new SnapshotSummary(2, 1, 0, 1, 5L), with the streak arithmetic done by the caller.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so the existing all-zeros construction still compiles and produces the same value. The new methods are getters and a factory-style method, which do not affect the field-based equality. I update the file's header comment to mention that a summary can advance by one execution and exposes its failure count and success rate. I also extend the constructor comment to point callers toward recordExecution for advancing a summary, since that method fills the arguments in the right order.

Tests should pin down several things. A run of successes grows both streaks in step. A failure resets only the current streak. A new success run shorter than the old longest leaves longestStreak alone, and one that passes it raises longestStreak. Tests should also check that EMPTY equals new SnapshotSummary(0, 0, 0, 0, 0L), that the success rate of EMPTY is 0.0, that negative minutes throw IllegalArgumentException, and that a summary with totalExecutions at Integer.MAX_VALUE throws ArithmeticException on recordExecution instead of wrapping.

I deliberately leave out input validation in the constructor, such as rejecting totalSuccess greater than totalExecutions. It would change what existing callers can build today, and it is a separate decision from adding the advancing operation.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of total executions, successes, time saved in minutes and two streak counts,
- * with equals, hashCode and toString covering all five fields.
+ * with equals, hashCode and toString covering all five fields. A summary can be advanced by one
+ * execution at a time, and exposes its failure count and success rate.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     public final int totalSuccess;
     public final long totalTimeSavedMinutes;
 
+    /** The summary before any execution has been recorded. */
+    public static final SnapshotSummary EMPTY = new SnapshotSummary(0, 0, 0, 0, 0L);
+
     /**
      * The argument order (executions, success, current streak, longest streak, minutes) differs
      * from the order used by equals, hashCode and toString, where minutes come third; callers must
-     * pass minutes last.
+     * pass minutes last. To advance an existing summary, prefer recordExecution, which keeps the
+     * streaks consistent and fills in the arguments in the right order.
      */
     public SnapshotSummary(int totalExecutions2, int totalSuccess2, int currentStreak2, int longestStreak2, long totalTimeSavedMinutes2) {
         this.totalExecutions = totalExecutions2;
@@ -22,6 +27,22 @@
         this.totalTimeSavedMinutes = totalTimeSavedMinutes2;
         this.currentStreak = currentStreak2;
         this.longestStreak = longestStreak2;
+    }
+
+    /** Number of recorded executions that did not succeed. */
+    public int getFailureCount() {
+        return this.totalExecutions - this.totalSuccess;
+    }
+
+    /**
+     * Share of executions that succeeded, as a percentage between 0 and 100. A summary with no
+     * executions reports 0 rather than dividing by zero.
+     */
+    public double getSuccessRatePercent() {
+        if (this.totalExecutions == 0) {
+            return 0.0d;
+        }
+        return (this.totalSuccess * 100.0d) / this.totalExecutions;
     }
 
     @Override
@@ -73,4 +94,22 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Returns the summary that follows this one after a single execution. A success extends the
+     * current streak and raises the longest streak when it is passed; a failure resets the current
+     * streak to zero and leaves the longest streak alone. The saved minutes are added as given and
+     * must not be negative; counts that would overflow throw an ArithmeticException.
+     */
+    public SnapshotSummary recordExecution(boolean succeeded, long minutesSaved) {
+        if (minutesSaved < 0) {
+            throw new IllegalArgumentException("minutesSaved must not be negative: " + minutesSaved);
+        }
+        int nextExecutions = Math.addExact(this.totalExecutions, 1);
+        int nextSuccess = succeeded ? Math.addExact(this.totalSuccess, 1) : this.totalSuccess;
+        int nextCurrentStreak = succeeded ? Math.addExact(this.currentStreak, 1) : 0;
+        int nextLongestStreak = Math.max(this.longestStreak, nextCurrentStreak);
+        long nextMinutes = Math.addExact(this.totalTimeSavedMinutes, minutesSaved);
+        return new SnapshotSummary(nextExecutions, nextSuccess, nextCurrentStreak, nextLongestStreak, nextMinutes);
+    }
 }
